The empty basketball form is a single shared object, and the basketball match page recognises it by comparing references. That stops working once the form has been through a Parcel: what comes back is a fresh object with blank ids and names, so it passes for a real form. An untouched empty form should come back from a Parcel as that same shared object. Forms carrying any data must be restored as they are today, and the parcel must keep its present sequence of values. Restoring a basketball form should also stop depending on the football form classes.

EMPTY_FORM is meant to be the one object that says there is no form for this match. BasketMatchPageContent relies on that: it starts out holding EMPTY_FORM and later checks content != BasketMatchFormContent.EMPTY_FORM, and the page factory returns the same constant when it has nothing to build. All of this is reference comparison, so it is only as good as the guarantee that the empty form stays the same object.

Parcelling breaks that guarantee. createFromParcel always returns new BasketMatchFormContent(in), whatever was written. The Parcel constructor fills the new object with the strings and side forms it reads, and nothing ever leads back to the shared instance. From then on the restored object is blank in content but different in identity, and any check against EMPTY_FORM gives the wrong answer. The side forms probably lose their identity in the same way, since they are read back through their own creators.

Take EMPTY_FORM itself as input. Today four empty strings go into the parcel, followed by the two per-side placeholders, and the result is a new object with those four empty strings. For that object, content != EMPTY_FORM is true, so a page would accept it as real data. With the new behaviour the same four empty strings are written, followed by two null parcelables, and createFromParcel hands back EMPTY_FORM. The comparison is then false, as it was before parcelling.

The simplest cure would be to look only at the strings after reading and return EMPTY_FORM whenever all four are blank. I don't want that, because a form could have blank team details and still carry matches on one side, and that data would vanish silently. The decision has to be made at writing time, where this == EMPTY_FORM can still be asked, and then carried through the parcel. Adding a flag in front would do it, but the comment in writeToParcel calls the write order the wire format, and I would rather leave it alone. A null in a parcelable slot is already a legal value there, so writing both sides as null says what I need without adding or moving anything.

The other option is to teach callers to ask whether a form is blank instead of comparing references. That means touching every place that compares, and it would leave a public constant that still looks safe to compare but isn't. Fixing the round trip in the class that owns both the constant and the CREATOR keeps existing checks correct as they stand.

EMPTY_FORM has public mutable fields, so being that instance isn't enough. If someone has set its homeName to "Team A", writing nulls for the sides would produce, in a new process, a form with a name and two null sides. So the writing side also requires the ids and names to be blank and both side references to be the per-side EMPTY_FORM placeholders. If any of that fails, the full contents are written exactly as now, and the result is an ordinary form holding "Team A". That check covers the fields of this object only. If someone changes something inside a per-side placeholder, the form still counts as untouched, which seems acceptable for objects that are themselves shared placeholders.

On the reading side, the stand-in is recognised by blank team details together with two null sides. A form built by hand with exactly those values would now also come back as EMPTY_FORM, so its null sides become the placeholders. It holds no information either way, so I accept that. A form with blank team details and one non-null side is left as it is, and so is one with real ids and two null sides. An instance from the no-argument constructor also stays a separate object: its sides are the placeholders, so it is written in full, and I don't want something a caller may go on filling in to turn into the shared instance.

The blank value now matters in two places, the no-argument constructor and the recognition, so I give it one private name, NO_TEAM. It is a compile-time constant, which means it is ready when the static EMPTY_FORM is built. Calling equals on it also copes with a null string coming out of readString.

While I am on the read path, the two readParcelable calls take their class loader from the football FormHomeContent and FormAwayContent. That presumably works because app classes share a loader, but it ties basketball restoring to another sport's classes for no gain. Asking BasketFormHomeContent and BasketFormAwayContent for their loader is the direct way to say it, and the football imports then have no purpose.

A test should write EMPTY_FORM to a Parcel, rewind, restore and assert sameness with assertSame, not just equal fields. It should also put another value after the form and read it back, which shows the parcel position is right. Further cases worth pinning down are a filled form with ids "17" and "42" coming back as a distinct object with its strings in the right fields, blank team details with one real side keeping that side, and a no-argument instance not turning into EMPTY_FORM. A test that alters EMPTY_FORM has to put the old value back afterwards, or it spoils every later one.

@@ -1,21 +1,24 @@
 /*
  * Holds the recent-form data for both teams of a basketball match, namely their ids, names and one
  * form object per side. It is sent as a Parcelable. The no-argument constructor and EMPTY_FORM
- * fill the fields with empty strings and the per-side EMPTY_FORM placeholders.
+ * fill the fields with empty strings and the per-side EMPTY_FORM placeholders. An untouched
+ * EMPTY_FORM is restored from a Parcel as the same shared instance.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.match;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.evtedor.livescores.domain.capabilities.football.match.FormAwayContent;
-import com.evtedor.livescores.domain.capabilities.football.match.FormHomeContent;
+public class BasketMatchFormContent implements Parcelable {
 
-public class BasketMatchFormContent implements Parcelable {
+    /** Stands in for the id and the name of a team that is not known. */
+    private static final String NO_TEAM = "";
 
     /**
      * A single shared instance. Its fields are public and mutable, so changes to it are seen
-     * everywhere it is used.
+     * everywhere it is used. Callers compare against it by reference, so CREATOR hands back this
+     * very instance when it was parcelled untouched. Once a field has been changed, it is parcelled
+     * like any other form and restored as a separate object.
      */
     public static final BasketMatchFormContent EMPTY_FORM = new BasketMatchFormContent();
 
@@ -38,10 +41,10 @@
     }
 
     public BasketMatchFormContent() {
-        this.homeUuid = "";
-        this.awayUuid = "";
-        this.homeName = "";
-        this.awayName = "";
+        this.homeUuid = NO_TEAM;
+        this.awayUuid = NO_TEAM;
+        this.homeName = NO_TEAM;
+        this.awayName = NO_TEAM;
         this.formHomeContent = BasketFormHomeContent.EMPTY_FORM;
         this.formAwayContent = BasketFormAwayContent.EMPTY_FORM;
     }
@@ -55,8 +58,31 @@
         awayUuid = in.readString();
         homeName = in.readString();
         awayName = in.readString();
-        formHomeContent = in.readParcelable(FormHomeContent.class.getClassLoader());
-        formAwayContent = in.readParcelable(FormAwayContent.class.getClassLoader());
+        formHomeContent = in.readParcelable(BasketFormHomeContent.class.getClassLoader());
+        formAwayContent = in.readParcelable(BasketFormAwayContent.class.getClassLoader());
+    }
+
+    /** Tells whether this is EMPTY_FORM and its fields still hold what they were created with. */
+    private boolean isUntouchedEmptyForm() {
+        return this == EMPTY_FORM
+                && hasNoTeams()
+                && formHomeContent == BasketFormHomeContent.EMPTY_FORM
+                && formAwayContent == BasketFormAwayContent.EMPTY_FORM;
+    }
+
+    /**
+     * Tells whether the values just read are the ones writeToParcel writes for an untouched
+     * EMPTY_FORM: no teams, and null for both sides.
+     */
+    private boolean isParcelledEmptyForm() {
+        return hasNoTeams() && formHomeContent == null && formAwayContent == null;
+    }
+
+    private boolean hasNoTeams() {
+        return NO_TEAM.equals(homeUuid)
+                && NO_TEAM.equals(awayUuid)
+                && NO_TEAM.equals(homeName)
+                && NO_TEAM.equals(awayName);
     }
 
     @Override
@@ -72,14 +98,17 @@
         dest.writeString(awayUuid);
         dest.writeString(homeName);
         dest.writeString(awayName);
-        dest.writeParcelable(formHomeContent, flags);
-        dest.writeParcelable(formAwayContent, flags);
+        // Null sides mark the shared empty form, so that CREATOR can hand back the same instance.
+        boolean emptyForm = isUntouchedEmptyForm();
+        dest.writeParcelable(emptyForm ? null : formHomeContent, flags);
+        dest.writeParcelable(emptyForm ? null : formAwayContent, flags);
     }
 
     public static final Creator<BasketMatchFormContent> CREATOR = new Creator<BasketMatchFormContent>() {
         @Override
         public BasketMatchFormContent createFromParcel(Parcel in) {
-            return new BasketMatchFormContent(in);
+            BasketMatchFormContent restored = new BasketMatchFormContent(in);
+            return restored.isParcelledEmptyForm() ? EMPTY_FORM : restored;
         }
 
         @Override
